Turning push off does not stick. On every launch the app schedules the push service to start two minutes later without looking at the user's push setting. So someone who switched push off still gets it back a couple of minutes into each session. Switching push off during those first two minutes also doesn't help: the service is stopped at once, then started again when the delay runs out.

The delayed start at launch should respect the stored push setting. Turning push on or off should override any start that is still pending. Settings screens also need a simple way to ask whether push is currently enabled.

At launch, onCreate calls startCheckUpdateService. That method creates a Handler on the main thread and posts an anonymous Runnable with a delay of 1000 * 60 * 2 ms, which is 120000 ms. The Runnable calls startPushService and nothing else. The comment beside it even says the service is started without reading the stored push preference. That preference lives under pushKey and is written only by startAlarm and canceAlarm, which read it with AzkHelper.getBooleanPref(this, pushKey, true).

The weakness follows directly. The preference exists, and canceAlarm writes false into it, but the launch path never consults it. A user who disabled push gets PushService started two minutes into every session. The timing case is worse. If canceAlarm runs thirty seconds after launch, it writes false and stops the service. The Runnable was posted anonymously and never kept, so nothing can remove it, and it starts the service again ninety seconds later. The setting is lost within the same session.

I want three things. The delayed start should check the preference when it fires. startAlarm and canceAlarm should be able to drop a start that is still pending. And callers should have a plain way to ask whether push is on, without knowing pushKey or the default of true. Screens that show a push toggle probably read the preference today through their own copy of that logic, or not at all.

To cancel the pending start, both the Handler and the Runnable must be kept. I'll hold them in two fields, pushHandler and delayedPushStart. A private cancelDelayedPushStart will call removeCallbacks when both are set and then null the Runnable field. The Runnable also nulls the field itself when it fires, so a later cancel after the start has run does nothing harmful. removeCallbacks with a Runnable that is no longer queued is harmless anyway. Clearing the field just keeps the state honest.

I also considered a simpler fix: only check the preference inside the Runnable, with no cancellation. That covers a user who disabled push in an earlier session. It also fixes the timing bug on its own, because it depends on canceAlarm having written false before the delay ends. canceAlarm always leaves false stored, so the check alone would keep the service from starting. Even so, I want both.

The check makes the launch start correct no matter how the preference changed, which could also happen from some other path that writes the same key. The cancellation makes startAlarm clean. Today, calling startAlarm within the first two minutes starts the service at once, and PushService receives a second startService two minutes after launch. With the pending start dropped, there is exactly one start. Checking the preference at fire time rather than at post time matters for the same reason: the delay is long, and the user can change their mind inside it.

The public query, isPushEnabled, just returns AzkHelper.getBooleanPref(this, pushKey, true). That is the same call, with the same default, that startAlarm and canceAlarm already make. I'll have both methods use it so the default lives in one place. The default of true keeps fresh installs working exactly as now. With nothing stored, the delayed start still calls startPushService at 120000 ms.

The write-only-when-different behaviour in startAlarm and canceAlarm stays the same. So do the log line "pushPref: " in canceAlarm and the order of write and then start or stop. The existing comments there need wording changes, because startAlarm now also drops the pending start. The comment in startCheckUpdateService that says the preference is not read becomes false and must go. The class header describes the two-minute start and what startAlarm and canceAlarm do, so it needs the same corrections.

Here is a concrete example. Suppose false is stored under pushKey from an earlier session. Under the present lines, at 120000 ms the Runnable calls startPushService and the service runs. Under the new lines, isPushEnabled returns false, the Runnable logs that push is disabled, and the service is not started.

A second example has nothing stored and canceAlarm called at 30000 ms. Today canceAlarm reads the default true, writes false, and stops the service. Then at 120000 ms the Runnable starts the service again. With the change, canceAlarm removes the queued Runnable first, writes false and stops the service, and nothing fires at 120000 ms.

There are some threading and lifecycle edges to consider. onCreate runs on the main thread, so pushHandler uses the main looper and the Runnable runs there. startAlarm and canceAlarm are probably called from activities on the main thread too, so the two fields are read and written from one thread. Even if they weren't, Handler.removeCallbacks is safe from other threads. pushKey is assigned in onCreate before startCheckUpdateService runs, so the Runnable always sees it set. onTerminate should also drop the pending start. It is rarely called on devices, but when it is, starting a service after the application has been told to terminate makes no sense. I'll call cancelDelayedPushStart before the connection manager shutdown that is already there. I'm leaving the HTTP client, authentication and doGet/doPost alone, since none of this touches them.

A test should pin down several cases. With a paused main looper, for example under a Robolectric-style scheduler, advancing the clock by 120000 ms with false stored must not start PushService, and with nothing stored it must start it once. Calling canceAlarm at 30000 ms and then advancing past 120000 ms must leave the service stopped. Calling startAlarm at 30000 ms must produce exactly one start. isPushEnabled must return true with nothing stored and must follow the values written by startAlarm and canceAlarm.

@@ -2,10 +2,11 @@
  * Sets up one shared HTTP client, switches the push service on and off, and runs blocking GET and
  * POST requests whose outcome goes to an HttpHandler callback. onCreate builds a pooled client
  * through setHttpClient, which restores the saved username and p_token as Basic credentials for
- * API_HOSTS, then schedules PushService to start two minutes later. setBrandAuth and
- * clearBrandAuth add and remove two request interceptors and the credentials on the httpClient
- * field, and every later request uses whatever state they left. startAlarm and canceAlarm store
- * the push preference under pushKey before starting or stopping the service.
+ * API_HOSTS, then schedules PushService to start two minutes later if the push preference is
+ * still on at that moment. setBrandAuth and clearBrandAuth add and remove two request
+ * interceptors and the credentials on the httpClient field, and every later request uses
+ * whatever state they left. startAlarm and canceAlarm store the push preference under pushKey,
+ * drop a still pending delayed start, and then start or stop the service.
  */
 package com.dalrivik.brand;
 
@@ -83,6 +84,11 @@
 	 */
 	private boolean basicInited;
 	private String pushKey;
+	/**
+	 * 延时开启推送的Handler和任务，打开或关闭推送时用于取消尚未执行的开启
+	 */
+	private Handler pushHandler;
+	private Runnable delayedPushStart;
 
 	/**
 	 * 程序创建时初始化网络客户端，并延时开启推送
@@ -118,15 +124,24 @@
 		AzkHelper.showLog("brandpush", "startCheckUpdateService");
 		// The Handler binds to the looper of the thread running onCreate, which is the main
 		// thread, so the delayed start runs there.
-		Handler handler = new Handler();
-		// The delay is 1000 * 60 * 2 = 120000 ms, i.e. two minutes; the service is started without
-		// reading the stored push preference.
-		handler.postDelayed(new Runnable() {
+		pushHandler = new Handler();
+		delayedPushStart = new Runnable() {
 			@Override
 			public void run() {
-				startPushService();
-			}
-		}, 1000 * 60 * 2);
+				delayedPushStart = null;
+				// The preference is read when the delay ends, so a change made in the meantime
+				// is honoured.
+				if (isPushEnabled()) {
+					startPushService();
+				} else {
+					AzkHelper.showLog("brandpush",
+							"push disabled, service not started");
+				}
+			}
+		};
+		// The delay is 1000 * 60 * 2 = 120000 ms, i.e. two minutes; the Runnable is kept so that
+		// startAlarm and canceAlarm can remove it while it is still pending.
+		pushHandler.postDelayed(delayedPushStart, 1000 * 60 * 2);
 	}
 
 	/**
@@ -134,8 +149,10 @@
 	 */
 	public void startAlarm() {
 		// The preference defaults to true when never stored, so the write happens only after it
-		// was turned off; the service starts either way.
-		boolean pushPref = AzkHelper.getBooleanPref(this, pushKey, true);
+		// was turned off; the service starts right away either way, so a pending delayed start
+		// is dropped.
+		cancelDelayedPushStart();
+		boolean pushPref = isPushEnabled();
 		if (!pushPref) {
 			AzkHelper.setBooleanPref(this, pushKey, true);
 		}
@@ -146,14 +163,34 @@
 	 * 关闭推送设置，同时关闭推送服务
 	 */
 	public void canceAlarm() {
-		// Mirrors startAlarm: writes false only when the stored or default value is true, then
-		// always stops the service.
-		boolean pushPref = AzkHelper.getBooleanPref(this, pushKey, true);
+		// Mirrors startAlarm: drops a pending delayed start, writes false only when the stored or
+		// default value is true, then always stops the service.
+		cancelDelayedPushStart();
+		boolean pushPref = isPushEnabled();
 		AzkHelper.showLog("brand", "pushPref: " + pushPref);
 		if (pushPref) {
 			AzkHelper.setBooleanPref(this, pushKey, false);
 		}
 		stopPushService();
+	}
+
+	/**
+	 * 推送设置是否打开，从未保存时默认为打开
+	 * 
+	 * @return 推送设置是否打开
+	 */
+	public boolean isPushEnabled() {
+		return AzkHelper.getBooleanPref(this, pushKey, true);
+	}
+
+	/**
+	 * 取消尚未执行的延时开启推送
+	 */
+	private void cancelDelayedPushStart() {
+		if (pushHandler != null && delayedPushStart != null) {
+			pushHandler.removeCallbacks(delayedPushStart);
+			delayedPushStart = null;
+		}
 	}
 
 	private DefaultHttpClient createHttpClient() {
@@ -348,6 +385,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		cancelDelayedPushStart();
 		// Shutting down the connection manager closes the pooled connections, so the client cannot
 		// be used afterwards.
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
